When the listing close/delete confirmation dialog is left with the back key or by touching outside it, the host activity is never told. It only hears "CANCEL" when the cancel button itself is pressed. An activity that waits for onDialogResult after opening the dialog can therefore be left waiting.

Any way of leaving the dialog without confirming should report "CANCEL" exactly as the button does. Each dialog should deliver at most one result. A quick double tap on confirm should not apply the close or delete a second time.

Today the dialog reports its outcome only from the two button click listeners. The confirm listener sends the tracking hit, calls listener.onAction(listing, action), then listener.onDialogResult(action, "ACCEPT"), and finally dismisses. The cancel listener calls listener.onDialogResult(action, "CANCEL") and dismisses. Nothing else in the class talks to the listener. Yet a dialog fragment can also be closed by the framework when the user presses back or touches outside the window, and that path reaches none of this code.

Here is a concrete case. The dialog is opened for action "delete" and the user presses back. At present the dialog disappears and onDialogResult is never called. The activity gets neither "ACCEPT" nor "CANCEL". With the new lines, the framework's cancel goes through onCancel, which reports "CANCEL", so the activity receives onDialogResult("delete", "CANCEL"). That is the same call the cancel button produces. Pressing the button itself still gives onDialogResult("delete", "CANCEL") once, as before.

The natural hook is DialogFragment's onCancel(DialogInterface), which the fragment already receives because it registers itself as the dialog's cancel listener. I override it, report "CANCEL", and then call super so the fragment's normal handling stays in place. I considered making the dialog non-cancelable instead, so back and outside touches do nothing. That removes an expected way out of a confirmation prompt, though, and the button-based result protocol already has a word for "the user backed out". Reusing "CANCEL" keeps the protocol the activity expects unchanged.

With two paths now able to report "CANCEL", I want a single place that sends results. A private reportResult(String) does it, backed by a resultReported flag. Once a result has gone out, later calls are ignored. Both buttons and onCancel go through this helper. The confirm button returns early when the flag is already set. This matters because a fast double tap can deliver a second click before the dismissal takes effect. Without the guard, the second click would send another tracking hit and call onAction again, closing or deleting the listing twice.

The buttons still call getDialog().dismiss(), not cancel(). A plain dismiss does not fire onCancel, so pressing the cancel button does not produce two "CANCEL" calls even without the flag. The flag is there for the double-tap case and to make the "at most one result" rule hold however the dialog is closed. The order inside the confirm click is unchanged: tracking hit, then onAction, then the "ACCEPT" result, then dismiss. So the comment above it stays correct. The cancel button's comment about not calling onAction or sending a hit also stays correct.

On recreation after a configuration change, the framework builds a fresh instance through the empty constructor. The flag starts false there, which is right, because a dialog that is still on screen has not reported anything yet. I do not save the flag in the instance state bundle. A dialog that has already reported has also been dismissed, so it is not recreated. onCancel can only run while the fragment is attached, and onAttach has already set the listener or thrown, so the listener is available there.

The header comment describes cancelling as only reporting "CANCEL". I extend it to say that back and outside touches count as cancelling and that each dialog reports at most one result. The new code needs android.content.DialogInterface for the onCancel signature, so that import joins the existing android.app ones. No public name changes. The two-argument constructor used by both click listeners and the empty constructor stay as they are.

A test along the lines of the existing activity test, which looks the fragment up by the "STATUS_CHANGE" tag and takes its dialog, should pin this down. Calling cancel() on that dialog should leave the activity with exactly one onDialogResult for the action, with "CANCEL", and no onAction. Clicking the cancel button should also yield exactly one "CANCEL". Clicking the confirm button twice in a row should produce one onAction and one "ACCEPT".

@@ -3,13 +3,15 @@
  * and action, which are saved to and restored from the instance state bundle, and it requires the
  * host activity to implement ListingActionListener. The title, subtitle and confirm label are
  * derived from the action. Confirming tracks the action, calls onAction and then onDialogResult
- * with "ACCEPT", while cancelling only reports "CANCEL".
+ * with "ACCEPT", while cancelling only reports "CANCEL". Leaving the dialog with the back key or a
+ * touch outside it counts as cancelling, and each dialog reports at most one result.
  */
 package com.quanerex.activities.mylistings.modify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private String action;
     
 	private ListingActionListener listener;
+	
+	// Set once a result has been sent to the listener, so that a dialog never reports twice.
+	private boolean resultReported;
     
     /**
      * Used by the framework on recreation; listing and action are then filled from the saved
@@ -62,6 +67,27 @@
 			throw new RuntimeException("Caller Activity must implement ListingActionListener Interface");
 		}
 		listener = (ListingActionListener) activity;
+    }
+    
+    /**
+     * Called when the dialog is left with the back key or a touch outside it. The listener is told
+     * the same way as when the cancel button is pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	reportResult("CANCEL");
+    	super.onCancel(dialog);
+    }
+    
+    /**
+     * Sends the result to the listener unless one has already been sent for this dialog.
+     */
+    private void reportResult(String result) {
+    	if (resultReported) {
+    		return;
+    	}
+    	resultReported = true;
+    	listener.onDialogResult(action, result);
     }
     
     @Override
@@ -129,9 +155,13 @@
 		// dismissed last.
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A second tap that arrives before the dialog is gone must not apply the action again.
+				if (resultReported) {
+					return;
+				}
 				AbstractGAWrapper.sendActionEventHit(action, listing.getItem());
 				listener.onAction(listing, action);
-				listener.onDialogResult(action, "ACCEPT");
+				reportResult("ACCEPT");
 				getDialog().dismiss();
 			}
 		});
@@ -143,7 +173,7 @@
 		// Cancelling reports the result without calling onAction or sending a tracking hit.
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				listener.onDialogResult(action, "CANCEL");	
+				reportResult("CANCEL");
 				getDialog().dismiss();				
 			}
 		});
